The service locator does not cope with the Comedia service dying while it is bound. Afterwards it reports itself disconnected but still holds the binding. A later disconnect only logs and leaks that binding, and a later connect opens a second one. When the service restarts, the old binding quietly reconnects and leaves a stale wake-up that makes the next blocking connect return null at once. A service restart during start-up ends the attempt instead of waiting.

The locator should ride out a service restart and tell the listener when a new DTV manager is available. After a restart, disconnect and connect must work cleanly and leave nothing behind.

Today the connection callback's onServiceDisconnected clears mService and mDtvManager, calls the listener and sets mState back to DISCONNECTED. It does not unbind anything. The binding made with flags 0 therefore stays registered with the system, and mServiceConnection still points at that connection object. Everything that goes wrong after a service crash follows from the state claiming DISCONNECTED while a live binding still exists.

The first consequence is in disconnect. It returns early when mState is DISCONNECTED, logging "Invalid state DISCONNECTED (expected CONNECTED)". So a caller who reacts to onServiceDisconnected by cleaning up never reaches unbindService, and the binding leaks. The second consequence is in connect. It accepts the DISCONNECTED state and calls bindToComedia, which creates a new ServiceConnection and binds again, while the old binding is never released. The old connection's onServiceConnected is ignored by the mServiceConnection != this check. Its onServiceDisconnected has no such check, so a later crash can still clear the new attempt's mDtvManager and call the listener for it.

The third consequence concerns the semaphore. If nobody reconnects and the service simply restarts, the system calls onServiceConnected on the retained binding. That passes the identity check, obtains a new manager, sets CONNECTED and releases a permit that no caller is waiting for. Take a locator connected through connectBlocking(context, 5000): the service crashes and restarts, and the application then calls disconnect and connectBlocking(context, 5000) again. Under the present lines, tryAcquire takes the stale permit at once and finds mState still CONNECTING, so the call returns null although the service is healthy.

Start-up has a similar gap. While isInitialized reports false, the callback posts itself again after WAIT_TIME_MS with the same binder. If the service dies during that window, onServiceDisconnected notifies the listener of a disconnection it was never connected for and sets DISCONNECTED. The posted retry then calls isInitialized on the dead binder. The RemoteException leads to abortConnect, which unbinds and releases the permit, and the blocked caller gets null. All of this happens even though the system would have delivered the restarted service on the same binding.

I want a state that says what is actually true after a crash: the locator is still bound and waiting for the service. I add RECONNECTING to the enum. onServiceDisconnected keeps the binding. A CONNECTED locator moves to RECONNECTING and only then calls listener.onServiceDisconnected. An attempt still in CONNECTING stays there, so a caller blocked in connectBlocking keeps waiting for the restarted service, and the listener hears nothing because it never heard of a connection. I set the state before calling the listener, so that a listener which calls connect or disconnect from the callback sees RECONNECTING and works as described below. The callback also gets the same mServiceConnection != this guard that onServiceConnected already has.

I considered simply unbinding in onServiceDisconnected and going back to DISCONNECTED, which the existing comment suggests. That would fix the leaks but throw away the recovery the system already offers. Every application would then have to reconnect by hand from the listener, and a blocked connectBlocking would still fail on a restart during start-up. Keeping the binding and modelling it honestly costs one state and fits the existing flags-0 binding, which was clearly meant to wait for the service to run.

The IListener contract gains no new method. Adding one would break every existing implementation of the interface. Instead, the documentation of onServiceDisconnected now says that onServiceConnected is called again with a new DTV manager once the service runs again, unless connect or disconnect intervenes. The reconnection path already calls mListener.onServiceConnected(mDtvManager) before setting CONNECTED, so that promise holds without further changes.

Both connect and disconnect have to respect the retained binding, and I give them one shared way to release it. releaseBinding unbinds mServiceConnection if there is one, nulls it so that posted checks see the attempt as given up, and clears the binder. disconnect calls it for CONNECTED, CONNECTING and RECONNECTING alike. It still leaves mDtvManager untouched, because existing callers expect getDTVManager to return the manager after disconnect. connect still refuses CONNECTING and CONNECTED with the same log text. From RECONNECTING it first calls releaseBinding, while mContext still holds the old context, and then binds afresh, so connecting after a crash keeps working as it does today but no longer stacks bindings. abortConnect also uses releaseBinding now. As a result, a failed attempt no longer keeps a dangling mServiceConnection that a late retry could match.

To stop stale permits, I stop tying the semaphore to "a connection succeeded" and tie it to "the attempt started by connect has its first outcome". A new flag is set in connect when mState becomes CONNECTING. A helper, wakeBlockedCaller, releases one permit only while that flag is set and clears it. The success path and abortConnect both go through the helper. A reconnection after a restart, or a failed reconnection, therefore releases nothing. In the example above, the later connectBlocking now waits for its own attempt and returns the new manager.

The retry loop needs to know which service instance it is polling. I record the binder in a new mBinder field at the top of onServiceConnected, after the identity check. onServiceDisconnected and releaseBinding set it to null. The posted runnable only calls back when mBinder is still the binder it captured. In the start-up example, the retry posted for the dead binder now does nothing, mState stays CONNECTING, and the system's call with the new binder takes over the polling.

Newer platform versions can also report, through onBindingDied, that a binding will never reconnect, for example after the service package is replaced. A RECONNECTING locator would otherwise wait forever. I implement that callback without @Override, so the class still builds against platform versions whose ServiceConnection lacks it, where it is simply never called. If the locator was CONNECTED, the callback first moves to RECONNECTING and tells the listener, then stops if the listener has started another attempt. Otherwise it releases the binding and calls bindToComedia again, keeping the current state. If bindToComedia returns false, it has already set DISCONNECTED, and wakeBlockedCaller lets a caller still waiting on the first connection see that and get null.

The callbacks keep running on the main thread without mLock, exactly as before; this work does not change the locking model. The comments that the change would make false are rewritten: the disconnect comment about which states unbind, the onServiceDisconnected comment about returning to DISCONNECTED, the getDTVManager note about when it is null, the enum and the abortConnect description. The isInitialized and getDTVManager failure paths still end the attempt through abortConnect, as they do now.

A test should pin down the following. A connected locator whose service dies reports RECONNECTING through connect and disconnect behaviour, and the listener gets onServiceDisconnected once. A later disconnect unbinds exactly one connection. A restart delivers onServiceConnected with the new manager and leaves no permit, which can be checked by disconnecting and then calling connectBlocking(context, 5000), which must return non-null. A death during the isInitialized wait must not make connectBlocking return null once the service comes back. The existing cases still hold: a second connect returns false, getDTVManager is unchanged after disconnect, and connectBlocking with a 300 ms timeout against an uninitialised service still returns null.

@@ -40,6 +40,9 @@
         /**
          * Callback used to notify that Comedia service has terminated. All interfaces
          * acquired via Comedia service are INVALID at this point and should not be accessed.
+         * The locator keeps its binding: once the service runs again,
+         * {@link #onServiceConnected(IDTVManager)} is called again with a new DTV manager,
+         * unless disconnect or connect was called in the meantime.
          */
         void onServiceDisconnected();
     }
@@ -58,6 +61,9 @@
         DISCONNECTED,
         CONNECTING,
         CONNECTED,
+        // The service died while connected. The binding is kept and the connection is restored
+        // once the service runs again.
+        RECONNECTING,
     }
 
     private State mState = State.DISCONNECTED;
@@ -75,6 +81,12 @@
     // Blocked access semaphore.
     private Semaphore mSemaphore = new Semaphore(0);
     private IDTVManager mDtvManager = null;
+    // Binder of the service instance the current connection was made on; null while the service
+    // is gone or no connection is held.
+    private IBinder mBinder = null;
+    // Set by connect until the first outcome of its attempt, so that only that outcome releases a
+    // semaphore permit.
+    private boolean mWaitingForFirstConnection = false;
     
     /**
      * Bind to Comedia service in blocking mode.
@@ -157,9 +169,13 @@
     public boolean connect(Context context, IListener listener) {        
         
         synchronized(mLock) {
-            // Only a DISCONNECTED locator may connect. A second call while connecting or connected
-            // returns false without binding again.
-            if(State.DISCONNECTED != mState) {
+            // A DISCONNECTED locator may connect, and so may a RECONNECTING one, which first gives
+            // up the binding it kept for the lost service; the new attempt binds afresh. A second
+            // call while connecting or connected returns false without binding again.
+            if(State.RECONNECTING == mState) {
+                releaseBinding();
+            }
+            else if(State.DISCONNECTED != mState) {
                 Log.e(TAG, "Invalid state " + mState + " (expected " + State.DISCONNECTED + ")");
                 return false;
             }
@@ -167,6 +183,7 @@
             // State, listener and context are stored before binding, because bindToComedia reads
             // mContext and the connection callbacks read mListener.
             mState = State.CONNECTING;
+            mWaitingForFirstConnection = true;
             mListener = listener;
             mContext = context;
             
@@ -179,16 +196,15 @@
      */
     public void disconnect() {
         synchronized(mLock) {
-            // A CONNECTED or CONNECTING locator is unbound; an already DISCONNECTED one only logs.
+            // A CONNECTED, CONNECTING or RECONNECTING locator is unbound; an already DISCONNECTED
+            // one only logs. A locator whose service died keeps its binding until this call.
             if(State.DISCONNECTED == mState) {
                 Log.e(TAG, "Invalid state " + mState + " (expected " + State.CONNECTED + ")");
                 return;
             }
             
-            if (mServiceConnection != null)
-                mContext.unbindService(mServiceConnection);
             // A check that is still posted for this connection sees that it was given up.
-            mServiceConnection = null;
+            releaseBinding();
             
             // Returning to DISCONNECTED allows connect to be called again.
             mState = State.DISCONNECTED;
@@ -202,7 +218,8 @@
      */
     public IDTVManager getDTVManager() {
        // Null until the connection callback has obtained the manager, and again after
-       // onServiceDisconnected.
+       // onServiceDisconnected until the restarted service is connected and a new manager is
+       // obtained.
        return mDtvManager; 
     }
     
@@ -221,6 +238,9 @@
                 if(mServiceConnection != this) {
                     return;
                 }
+                // Remembered so that a check posted for this service instance can tell whether it
+                // died in the meantime.
+                mBinder = service;
                 mService = IComediaService.Stub.asInterface(service);
                 
                 // Wait for Comedia service initialization
@@ -234,7 +254,11 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                connection.onServiceConnected(name, service);
+                                // Skipped when this service instance died in the meantime; the
+                                // restarted service calls back with its own binder.
+                                if(mBinder == service) {
+                                    connection.onServiceConnected(name, service);
+                                }
                             }
                         }, WAIT_TIME_MS);
                         return;
@@ -268,25 +292,66 @@
                 
                 mState = State.CONNECTED;
                 Log.d(TAG, "Connected to Comedia service");
-                // One permit per successful connection wakes the caller waiting in
-                // connectBlocking.
-                mSemaphore.release();
+                // Only the first connection of an attempt wakes the caller waiting in
+                // connectBlocking; a reconnection after a service restart releases no permit.
+                wakeBlockedCaller();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Callbacks of a binding that disconnect or a later connect gave up are ignored.
+                if(mServiceConnection != this) {
+                    return;
+                }
                 Log.d(TAG, "Disconnected from Comedia service");
                 
                 mService = null;
                 mDtvManager = null;
-                
+                // A check still posted for the dead service instance sees that it is gone.
+                mBinder = null;
+                
+                // The binding is kept, so onServiceConnected is called again once the service runs
+                // again. An attempt that is still connecting stays CONNECTING and a blocked
+                // connectBlocking caller keeps waiting. A connected locator becomes RECONNECTING
+                // before the listener is notified, so the listener may call connect or disconnect.
+                // No semaphore permit is released here.
+                if(State.CONNECTED != mState) {
+                    return;
+                }
+                mState = State.RECONNECTING;
                 if(null != mListener) {
                     mListener.onServiceDisconnected();
                 }
-                
-                // Back to DISCONNECTED so a later connect is accepted. No semaphore permit is
-                // released here.
-                mState = State.DISCONNECTED;
+            }
+
+            // Called on platform versions that report a binding which can never reconnect, for
+            // example after the service package was replaced. It is declared without @Override so
+            // that it also builds against older platforms, which never call it.
+            public void onBindingDied(ComponentName name) {
+                if(mServiceConnection != this) {
+                    return;
+                }
+                Log.w(TAG, "Binding to Comedia service died, binding again");
+                
+                if(State.CONNECTED == mState) {
+                    mState = State.RECONNECTING;
+                    if(null != mListener) {
+                        mListener.onServiceDisconnected();
+                    }
+                    // The listener may have connected or disconnected in the meantime.
+                    if(mServiceConnection != this) {
+                        return;
+                    }
+                }
+                
+                releaseBinding();
+                mService = null;
+                mDtvManager = null;
+                // The fresh binding keeps the current state. When no single service matches any
+                // more, bindToComedia returns to DISCONNECTED and a blocked caller gets null.
+                if(!bindToComedia()) {
+                    wakeBlockedCaller();
+                }
             }
         };
         
@@ -303,14 +368,38 @@
     }
 
     /**
-     * Ends a failed connection attempt: unbinds, returns to DISCONNECTED and wakes a blocked caller.
+     * Ends a failed connection or reconnection: unbinds, returns to DISCONNECTED and wakes a caller
+     * still blocked on the first connection of the attempt.
      */
     private void abortConnect() {
-        mContext.unbindService(mServiceConnection);
+        releaseBinding();
         mService = null;
         mDtvManager = null;
         mState = State.DISCONNECTED;
-        mSemaphore.release();
+        wakeBlockedCaller();
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it, so that callbacks and posted checks
+     * of that connection are ignored from now on.
+     */
+    private void releaseBinding() {
+        if (mServiceConnection != null)
+            mContext.unbindService(mServiceConnection);
+        mServiceConnection = null;
+        mBinder = null;
+    }
+
+    /**
+     * Releases one semaphore permit for the first outcome of the attempt started by connect. Later
+     * outcomes, such as reconnections after a service restart, release none, so no stale permit is
+     * left for a later connectBlocking.
+     */
+    private void wakeBlockedCaller() {
+        if(mWaitingForFirstConnection) {
+            mWaitingForFirstConnection = false;
+            mSemaphore.release();
+        }
     }
     
     private static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
